The schema registry fails silently. Asking for a schema that was never registered returns an empty object, and every lookup on it quietly fails. A title that does not resolve just returns null. While the defaults load, repeated definitions are folded into one name without any trace, and nothing reports what was registered. Each of these cases should leave a diagnostic record through the standard logging framework, at levels that stay quiet in normal use. That way someone chasing a missing table can see why it was not found. Results, return values and exceptions must not change.

The class is a static registry. At class load, `registerDefaults` fills a definition list for the JIRA schema. It then builds a name map from upper-cased title to registered title by walking that list and calling `names.put(definition[2].toUpperCase(), definition[2])`. Only after that does it store the map in `schemas`. `getSchema` upper-cases the schema name and checks `schemas.containsKey(key)`. If the key is missing, it returns a fresh instance whose `lookup` and `definitions` are still the empty defaults. `resolve` upper-cases a title and returns the stored spelling when `lookup.containsKey(key)` is true, and null otherwise.

Every failure path here is silent. A typo in a schema name, such as `getSchema("crm")`, gives back a perfectly usable object that resolves nothing. The caller has no clue whether the schema is unknown or the title is. The comment on `getSchema` says callers that need to tell the cases apart should use `hasSchema`, but a caller that forgot to do so gets no hint at all. Likewise, `resolve("sprint")` returns null, and nothing says which key was tried or how many titles were available. During registration, a repeated title makes `names.put` overwrite its own entry. The list keeps both arrays while the map keeps one key, so `getDefinitions().size()` and `getNames().length` differ. Nothing records that difference or which titles cause it.

The definition arrays also carry a structural rule that nothing enforces: kind, then key/value pairs, so the length must be odd. An array with a dangling flag key would still be registered. A reader walking pairs by key would then meet a key with no value, and nothing would point at the entry.

I want diagnostics, not new behaviour. So I am using `java.util.logging`, which is in the standard library and needs no new dependency. The change adds the imports for `Logger` and `Level` and one `private static final Logger LOGGER` named after the class. The field must be declared above the `static` block, because static initialisers run in textual order and `registerDefaults` will already log. Putting it as the first member of the class guarantees it is initialised before `schemas`, `definitionsBySchema` and the block that fills them.

Levels matter because several of these paths are normal. `isKnown` is built on `resolve`, so misses there are routine. A resolve miss is therefore logged only at FINE, behind an `isLoggable` check so the argument array is not built on every miss. The record carries the name as given, the upper-cased key and the size of the lookup map. That last value distinguishes "unknown title" from "this instance has an empty map because its schema was unknown". An unknown schema in `getSchema` is different. It is almost always a caller mistake, and the returned object is useless, so that goes out at WARNING with the given name, the key and the registered schema keys. The method still returns the empty instance and never throws, exactly as before.

In `registerDefaults` I use the return value of `names.put`. A non-null previous value means the title was already present, so I count it and log the title at FINE. Duplicates are expected in the current data and should not appear at default levels. For each definition whose length is even, I log a WARNING with the title and the actual length, and the entry is still registered as before. After `schemas.put`, one CONFIG record summarises the schema key, the number of definitions in the list, the number of distinct titles in the map and the number of repeated entries. The summary comes after the put so it describes the finished state.

I considered throwing on an unknown schema or rejecting malformed definitions. Both would change what callers get today. The first would break the documented contract that `getSchema` never throws for unknown names. The second could stop the class from loading at all. Logging leaves every return value, the order of the list and the contents of the maps untouched.

Two comments need mending. The comment above `names.put` should mention that a repeat is now counted and reported. The comment "Stored last" becomes slightly untrue because the summary record follows the put, so I reword it to say the map is stored after it is complete and before the summary.

Examples under both versions: `resolve("sprintissues")` gives the key "SPRINTISSUES" and returns "SprintIssues", with no record at all. `resolve("sprint")` returns null in both versions. With FINE enabled, the new version also emits a record naming "sprint", the key "SPRINT" and the size of the lookup map. `getSchema("crm")` returns an empty instance in both versions. Now a WARNING names "crm", the key "CRM" and the registered keys, which is just [JIRA].

Messages go through `MessageFormat`, so I avoid single quotes in the patterns and use double quotes around names. A test with a handler attached to the class logger should pin down four things. An unknown schema yields exactly one WARNING and still an empty, non-null instance. A resolve miss yields a FINE record and null. A hit yields no record. The CONFIG summary's repeated-entry count equals the definition count minus the distinct-title count.

@@ -13,12 +13,20 @@
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Instances hold no state of their own beyond two references, so many instances for the same
  * schema all read the same static registry data.
  */
 public class JiraSchema {
+    /**
+     * Receives registry diagnostics: a summary, repeated titles and malformed definitions while the
+     * defaults load, plus misses from resolve and getSchema. Declared before the static block so it
+     * is initialised by the time registerDefaults runs.
+     */
+    private static final Logger LOGGER = Logger.getLogger(JiraSchema.class.getName());
     /**
      * Keyed by upper-cased schema name. Each value maps an upper-cased title to the title as
      * registered, for example "BOARDISSUES" to "BoardIssues". Being static, the map is shared by
@@ -63,6 +71,11 @@
             String key = name.toUpperCase();
             if (this.lookup.containsKey(key)) {
                 result = this.lookup.get(key);
+            } else if (LOGGER.isLoggable(Level.FINE)) {
+                // A miss is routine for isKnown checks, so it is reported only at FINE. The map size
+                // shows whether this instance came from an unknown schema and has nothing to match.
+                LOGGER.log(Level.FINE, "No definition named \"{0}\" (key {1}) among {2} known titles",
+                        new Object[] { name, key, Integer.valueOf(this.lookup.size()) });
             }
         }
         return result;
@@ -132,6 +145,11 @@
             // registerDefaults stores both maps under the same key, so a key found in schemas also
             // has a list here.
             result.definitions = definitionsBySchema.get(key);
+        } else {
+            // The empty instance is still returned, but every resolve on it will miss, so say so.
+            LOGGER.log(Level.WARNING,
+                    "Unknown schema \"{0}\" (key {1}); returning an empty instance. Registered schemas: {2}",
+                    new Object[] { schemaName, key, schemas.keySet() });
         }
         return result;
     }
@@ -151,13 +169,32 @@
         // The name map is built only after addDefinitions has run. Building it earlier would leave
         // it empty, and every resolve call would then return null.
         Hashtable<String, String> names = new Hashtable<String, String>();
+        int repeated = 0;
         for (String[] definition : definitions) {
+            // A definition is the kind followed by key/value pairs, so an even length means some key
+            // has no value. The entry is still registered as before, only reported.
+            if (definition.length % 2 == 0) {
+                LOGGER.log(Level.WARNING,
+                        "Definition \"{0}\" has {1} elements; an odd count is expected, so a key lacks its value",
+                        new Object[] { definition[2], Integer.valueOf(definition.length) });
+            }
             // Index 2 is the value following the "title" key. A repeated title overwrites its own
-            // entry with the same value, so the map ends with one entry per distinct title.
-            names.put(definition[2].toUpperCase(), definition[2]);
+            // entry with the same value, so the map ends with one entry per distinct title; each
+            // repeat is counted and reported at FINE.
+            String previous = names.put(definition[2].toUpperCase(), definition[2]);
+            if (previous != null) {
+                repeated++;
+                LOGGER.log(Level.FINE, "Definition \"{0}\" is registered more than once; the name map keeps one entry",
+                        definition[2]);
+            }
         }
-        // Stored last, so hasSchema turns true only after the name map is complete.
+        // Stored once the name map is complete, so hasSchema turns true only after that, and before
+        // the summary below is logged.
         schemas.put("JIRA".toUpperCase(), names);
+        LOGGER.log(Level.CONFIG,
+                "Registered schema {0} with {1} definitions, {2} distinct titles and {3} repeated entries",
+                new Object[] { "JIRA".toUpperCase(), Integer.valueOf(definitions.size()),
+                        Integer.valueOf(names.size()), Integer.valueOf(repeated) });
     }
 
     /**
